FunnyJunkScraper repeats itself in ways that make it hard to change safely. `parseHomePage` spells out the same lookup and parse three times, once per listing block. `parseElements` packs thumbnail lookup, id extraction, title cleaning and Result building into one long loop body, and selects the image element twice.

I want the block handling and the per-item steps written once each, so that a layout change is a one-place fix. Every produced Result must stay identical: same fields, same download URL, same item order. Pages with too few blocks, or items with broken titles or images, must be handled exactly as today. The header comment also misstates what happens on a short page and should be corrected.

The home page parser reads the "div.main" blocks at positions 1, 2 and 3. It does this with three near-identical pairs of lines: three `videos.get(n).select("li")` lookups, then three `result.addAll(parseElements(...))` calls. The only difference between the pairs is the index. Adding or dropping a block, or shifting the range after a layout change, means editing two separate groups of lines and keeping them consistent by hand.

The order inside that method matters. All three lookups happen before any `addAll` runs. On a page with fewer than four "div.main" blocks, one of the `videos.get` lookups throws before anything reaches `result`. The catch prints the exception and the method returns an empty list.

The class header comment says something different. It claims "items from blocks already parsed are kept", but no block has been parsed at the point of the throw. I want to keep today's behaviour rather than quietly change what a short page yields. So the new code still looks up every block first and only then parses them. I will rewrite that sentence of the header so it says a short page gives an empty list.

A single loop that looks up and parses each block in turn would be shorter. I reject it because it would start returning blocks 1 and 2 from a three-block page, which is a change in results nobody asked for.

So the method becomes two short loops over a list of the block item lists. The index range comes from two constants, `FIRST_BLOCK` and `LAST_BLOCK`, set to 1 and 3. The loop runs `i <= LAST_BLOCK`, so it covers exactly the indices 1, 2 and 3 that the literal `get` calls use today. Blocks are parsed in that same order, so the order of the returned items is unchanged. The constants are private, so no caller is affected.

The second weakness is `parseElements`. Its loop body does four jobs at once:
- It picks the thumbnail, preferring data-original and falling back to src.
- It cuts the file id out of the thumbnail path.
- It cleans and capitalizes the title into the URL form.
- It fills in a Result.

The image element is also selected twice, once for each attribute. I will pull each job into a small private helper: `thumbnailOf`, `fileIdOf`, `urlNameOf`, and `toResult`, which assembles the Result from them. The loop then shrinks to `result.add(toResult(elem))`. The comments that explained each step move onto the helpers unchanged in meaning, so the worked examples stay next to the code they describe.

The error handling has to stay exactly as it is. The try still wraps the whole loop in `parseElements`, and the comment about that stays. Each failure mode still throws from inside `toResult`, before a Result is returned:
- An item without an `a[href]` still throws a NullPointerException from `first()`.
- An item without an img still throws, now from `img.attr` in `thumbnailOf` instead of the inline call.
- A title that cleans down to an empty string still makes `capitalizeFirst` throw.

In every case the item is not added and the rest of the block is abandoned, as today. `capitalizeFirst` itself stays public and unchanged, since something outside the class may call it.

One difference is internal only. Today the id is computed before the title is cleaned; in the new code the title is cleaned first, inside the URL expression. The only effect is which exception is printed when an item is broken in both ways at once. Every path still ends in the same catch with the same partial list.

A worked example checks that the values match. Take an item titled "my cat's jump!" with an empty data-original and src ".../abc/12345.jpg".
- Today: thumb is the src value, id is "12345", the cleaned name is "My+cats+jump", and the URL ends in "My+cats+jump_12345.mp4". The video name is the raw title and the tag is "Hottest".
- With the helpers: `thumbnailOf` returns the same src, `fileIdOf` yields "12345", `urlNameOf` yields "My+cats+jump", and `toResult` concatenates the same prefix, underscore and ".mp4". Every setter receives the same value.

A second item titled "!!!" cleans to "". It throws in both versions and ends the block.

The edge cases of the id cut are carried over untouched because the expression is the same: split on slashes, take the last part, split on dots, take index 0. An empty thumb still gives an empty id, for example. The unused `url` parameter of `parseElements` stays, because the existing test calls it with two arguments.

The existing test that feeds markup into `parseElements` should keep passing as it is. For the refactor I would pin down the following:
- An item whose data-original is set wins over src.
- An item with only src falls back to it.
- The exact URL for the apostrophe-and-exclamation title above.
- A block where the second item lacks an image yields only the first Result.

For `parseHomePage`, a locally parsed page with three "div.main" blocks should still give an empty list. It is a network method, though, so that check probably belongs in a separate test.

@@ -3,8 +3,8 @@
  * title and the thumbnail's file id rather than read from the page. parseHomePage takes the list
  * items of the second, third and fourth "div.main" blocks in order and hands each block to
  * parseElements. Both search methods return null, so the base fetchSearch returns an empty list. A
- * page with fewer blocks throws, and that exception is printed, so items from blocks already
- * parsed are kept.
+ * page with fewer blocks throws while the blocks are looked up, before any of them is parsed, and
+ * that exception is printed, so such a page gives an empty list.
  */
 package app.scrape.sources;
 
@@ -22,6 +22,10 @@
 
 public class FunnyJunkScraper extends VideoSourceBase<Result> {
 
+    // Positions of the first and last "div.main" blocks read from the home page, both inclusive.
+    private static final int FIRST_BLOCK = 1;
+    private static final int LAST_BLOCK = 3;
+
     /**
      * An empty string makes substring(0, 1) throw.
      */
@@ -35,12 +39,14 @@
         try {
             Document document = Jsoup.connect(url).get();
             Elements videos = document.body().select("div.main");
-            Elements block1Items = videos.get(1).select("li");
-            Elements block2Items = videos.get(2).select("li");
-            Elements block3Items = videos.get(3).select("li");
-            result.addAll(parseElements(block1Items, url));
-            result.addAll(parseElements(block2Items, url));
-            result.addAll(parseElements(block3Items, url));
+            // Every block is looked up before any is parsed, so a page missing one gives nothing.
+            List<Elements> blocks = new ArrayList<>();
+            for (int i = FIRST_BLOCK; i <= LAST_BLOCK; i++) {
+                blocks.add(videos.get(i).select("li"));
+            }
+            for (Elements items : blocks) {
+                result.addAll(parseElements(items, url));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,36 +74,59 @@
         // keeping the items made before it.
         try {
             for (Element elem : body) {
-                String videoName = elem.select("a[href]").first().attr("title");
-                // Prefers the data-original attribute and falls back to src when that is empty.
-                String thumb = elem.select("img").first().attr("data-original");
-                if (FileUtils.isEmpty(thumb)) {
-                    thumb = elem.select("img").first().attr("src");
-                }
-                String[] thumbSplit = thumb.split("\\/");
-                // The id is the thumbnail's file name up to its first dot: ".../abc/12345.jpg"
-                // gives "12345.jpg" and then "12345".
-                String id = thumbSplit[thumbSplit.length - 1].split("\\.")[0];
-                // Keeps only spaces, ASCII letters, digits and CJK ideographs; "my cat's jump!"
-                // becomes "my cats jump", then "My cats jump", then "My+cats+jump".
-                String realVideoName = videoName.replaceAll("[^ a-zA-Z0-9\\u4E00-\\u9FA5]", "");
-                String firstUpperCase = capitalizeFirst(realVideoName);
-                String realName = firstUpperCase.replaceAll(" ", "+");
-                Result r = new Result();
-                r.setThumb(thumb);
-                // The stored name is the raw title, while the cleaned form is used only inside the
-                // URL.
-                r.setVideoName(videoName);
-                r.setType(2);
-                r.setStatus("wait");
-                r.setSource("funnyjunk");
-                r.setUrl("https://1eu.funnyjunk.com/movies/" + realName + "_" + id + ".mp4");
-                r.setTag("Hottest");
-                result.add(r);
+                result.add(toResult(elem));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Builds the Result for one list item. Throws when the item has no link or no image, or when
+     * its title cleans down to an empty string.
+     */
+    private Result toResult(Element elem) {
+        String videoName = elem.select("a[href]").first().attr("title");
+        String thumb = thumbnailOf(elem.select("img").first());
+        Result r = new Result();
+        r.setThumb(thumb);
+        // The stored name is the raw title, while the cleaned form is used only inside the URL.
+        r.setVideoName(videoName);
+        r.setType(2);
+        r.setStatus("wait");
+        r.setSource("funnyjunk");
+        r.setUrl("https://1eu.funnyjunk.com/movies/" + urlNameOf(videoName) + "_" + fileIdOf(thumb) + ".mp4");
+        r.setTag("Hottest");
+        return r;
+    }
+
+    /**
+     * Prefers the data-original attribute and falls back to src when that is empty.
+     */
+    private String thumbnailOf(Element img) {
+        String thumb = img.attr("data-original");
+        if (FileUtils.isEmpty(thumb)) {
+            thumb = img.attr("src");
+        }
+        return thumb;
+    }
+
+    /**
+     * The id is the thumbnail's file name up to its first dot: ".../abc/12345.jpg" gives
+     * "12345.jpg" and then "12345".
+     */
+    private String fileIdOf(String thumb) {
+        String[] thumbSplit = thumb.split("\\/");
+        return thumbSplit[thumbSplit.length - 1].split("\\.")[0];
+    }
+
+    /**
+     * Keeps only spaces, ASCII letters, digits and CJK ideographs; "my cat's jump!" becomes
+     * "my cats jump", then "My cats jump", then "My+cats+jump".
+     */
+    private String urlNameOf(String videoName) {
+        String realVideoName = videoName.replaceAll("[^ a-zA-Z0-9\\u4E00-\\u9FA5]", "");
+        return capitalizeFirst(realVideoName).replaceAll(" ", "+");
+    }
 }
